Events emitted while the socket controller has no session are lost without a trace. That covers anything sent before the first connect, and anything sent between a reset and the next connect. Callers cannot tell that this happened, and they have no way to hold a message back until the link exists.

The controller should keep such events, up to a bounded number with the oldest dropped first. It should hand them to the next session in the order they were emitted. A deliberate close should discard them. Callers need to be able to see how many are waiting, discard them on demand, and switch the holding off entirely.

Today emit wraps a non-null value into a one-element array and reads the session field. When that field is null it returns straight away. The comment even says that without a session nothing is sent or logged. The session field is null before the first connect() builds one, and reset sets it back to null. reset runs at the end of resetSocket and, probably, from the machine's transitions. So every emit in those gaps vanishes, and the caller has no signal. Callers such as the block that answers a command with client.emit(responseData, command.getWireName()) probably assume the answer reaches the server eventually.

A controller with automatic reconnection behind it is exactly where callers expect "send this when you can" semantics. Once a session object exists, the socket.io client already gives those semantics: a Socket that is not yet connected buffers emissions and sends them on connect. The gap is only the window in which this controller has no Socket at all. That window is what I want to cover, and nothing more.

The plan is to hold such emissions in a deque owned by the controller and deliver them to the new session as soon as connect() installs it. Delivery does not have to wait for the connect event. The freshly created Socket buffers them itself until it is connected, so the library's own buffer does the rest. Handing them over immediately also means I need no extra hook into the lifecycle listeners and no dependence on ConnectionCallback.

I considered replaying held events from the "connect" lifecycle callback instead. That would make the code depend on a listener class whose internals live elsewhere. It would also race with application emits that land on the already-installed session before the callback fires, which could reorder messages. Installing the session and draining the deque as one atomic step keeps the order simple to reason about.

The atomic step needs a lock, and I use the deque itself as the monitor, the same way listeners and listenerTokens are guarded. emit reads the session field while holding that lock and enqueues if the field is null. connect() assigns the session and drains the deque while holding the same lock. So an event is either enqueued before the session appears, and is then drained in order, or it sees the session and goes straight to it. No event can slip in between.

The actual session.emit for the direct path happens after the lock is released. Emits from a single thread keep their order either way. The order between different threads was never defined.

Nothing else takes this lock while holding listeners or listenerTokens, and the drain only calls session.emit and the logger. That means no new lock ordering is introduced against the two existing monitors.

The deque must be bounded. If no connect ever comes, unbounded growth would be a leak, so I add a public queueLimit with a default of 100. That mirrors how reconnectAttempts is exposed as a plain public field. When the limit is reached, the oldest held event is dropped and a warning is logged with formatEvent, so the newest state wins. A limit of 0 or less turns holding off entirely, and then emit without a session behaves exactly as today: nothing is sent and nothing is logged. That gives callers who depend on the old behaviour a way back.

Some examples with queueLimit at 100. emit("x", "ping") before any connect used to do nothing. Now one event is held, getQueuedEventCount() returns 1, and the debug log reads "Event held until connect. [event = 'ping'; data = '[x]']". The next connect() passes the "https" scheme check, calls IO.socket, and then, under the lock, session.emit("ping", new Object[]{"x"}). It logs "Held event sent." and the count returns to 0.

With queueLimit set to 2 and emits of a, b and c on event "m" while there is no session, a is dropped with a warning, and b then c are delivered by the next connect. A null value is held with null data and delivered as an empty argument array, just like the direct path does today.

close needs a decision. close(DispatchBlock) is the deliberate shutdown path used by the network manager, and it also runs internally from onDisconnected and onReconnectFailed. In the internal cases a session still exists, so nothing is held at that moment anyway. In the deliberate case, especially before any connect, replaying stale events on some later connect would surprise the caller. So close discards held events right after failing a pending open and before it sends event 1 to the machine.

I also expose clearQueuedEvents for callers who want to discard events on demand, and close reuses it. It logs the discarded count only when something was dropped. getQueuedEventCount reads the size under the lock.

There are a few edge cases. If the first URI conversion in connect() fails, the method returns before creating a session, so held events stay held for the next attempt. That is the right outcome because nothing was delivered.

reset leaves the deque alone. That is deliberate: the reset-then-connect cycle is exactly the window the feature exists to cover. I reword reset's comment so it says held events are kept.

The comment on the session assignment in connect() must now mention the lock. The comment in emit that says nothing is sent or logged without a session becomes false, so it changes. The file's opening summary gains a sentence about held events. The only new import is java.util.ArrayDeque.

A test should pin down several things. Emits before connect arrive on the new Socket in emission order. The limit drops the oldest entries. A limit of 0 reproduces the old silent drop and leaves the count at 0. close empties the deque. A failed URI conversion keeps the held events. An emit racing with connect is neither lost nor delivered twice.

@@ -6,6 +6,8 @@
  * per event name, and dispatch passes each one to its state handler's observers. A single pending
  * completion, tagged 1 by disconnect paths and 2 by open-failure paths, is settled once by
  * completePending, while listenerTokens records every attached listener so reset can detach them.
+ * Events emitted while there is no session are held, up to queueLimit with the oldest dropped
+ * first, and handed in order to the next session that connect creates; close discards them.
  */
 package com.dorvano.network.socket;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -123,6 +126,30 @@
     private final Map<Emitter.Listener, String> listenerTokens = new IdentityHashMap<>();
 
     /**
+     * Upper bound on events held while there is no session; 0 or less turns holding off, so such
+     * events are dropped silently as before.
+     */
+    public int queueLimit = 100;
+    /**
+     * Events emitted without a session, oldest first, guarded by locking the deque itself; connect
+     * installs the session and delivers them under this lock so none is lost or reordered.
+     */
+    private final ArrayDeque<QueuedEvent> queuedEvents = new ArrayDeque<>();
+
+    /**
+     * One held emission: the event name and the arguments as emit built them, null meaning none.
+     */
+    private static final class QueuedEvent {
+        final String event;
+        final Object[] data;
+
+        QueuedEvent(String event, Object[] data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    /**
      * The delegate is created first because it needs this controller and is passed into the
      * machine's constructor.
      */
@@ -235,11 +262,12 @@
     }
 
     /**
-     * Any pending open (kind 2) fails before the machine receives close event 1; the callback is
-     * wrapped only when one is given.
+     * Any pending open (kind 2) fails and any held events are discarded before the machine
+     * receives close event 1; the callback is wrapped only when one is given.
      */
     public final void close(DispatchBlock callback) {
         completePending(2, false, ErrorFactory.create(ErrorCode.SOCKET_OPEN_FAILED, "The socket is closing.", null));
+        clearQueuedEvents();
         this.machine.m(1, null, callback == null ? null : new DialogCallback(callback));
     }
 
@@ -327,17 +355,50 @@
      */
 
     public final void emit(Object value, String event) {
-        // A null value is sent with no arguments and anything else as a single argument; without a
-        // session nothing is sent or logged.
+        // A null value is sent with no arguments and anything else as a single argument. Without a
+        // session the event is held for the next connect instead, unless queueLimit is 0 or less,
+        // in which case nothing is sent or logged.
         Object[] data = value == null ? null : new Object[]{value};
-        Socket session = this.session;
-
-        if (session == null) {
-            return;
+        Socket session;
+
+        synchronized (queuedEvents) {
+            // Read under the lock so connect cannot install a session and deliver the held events
+            // between this check and the enqueue.
+            session = this.session;
+
+            if (session == null) {
+                enqueueEvent(event, data);
+                return;
+            }
         }
 
         session.emit(event, data == null ? new Object[0] : data);
         AppLog.debugTagged(this, String.format(Locale.US, "Event sent. [%s]", formatEvent(event, data)));
+    }
+
+    /**
+     * Counts the events emitted while there was no session that have not been delivered yet.
+     */
+    public final int getQueuedEventCount() {
+        synchronized (queuedEvents) {
+            return queuedEvents.size();
+        }
+    }
+
+    /**
+     * Drops every held event without sending it; close does this too.
+     */
+    public final void clearQueuedEvents() {
+        int dropped;
+
+        synchronized (queuedEvents) {
+            dropped = queuedEvents.size();
+            queuedEvents.clear();
+        }
+
+        if (dropped > 0) {
+            AppLog.debugTagged(this, String.format(Locale.US, "Held events discarded. [count = %d]", dropped));
+        }
     }
 
     public final KeyedName getOwner() {
@@ -526,8 +587,13 @@
         Socket session = IO.socket(requestUri, options);
 
         // Stored before any listener is attached, so from now on addListener attaches to this
-        // session and formatAttempts reads these options.
-        this.session = session;
+        // session and formatAttempts reads these options. The session is installed under the
+        // queuedEvents lock together with the delivery of held events, so emit either holds an
+        // event before this point or sends it to the new session after it, and order is kept.
+        synchronized (queuedEvents) {
+            this.session = session;
+            flushQueuedEvents(session);
+        }
         this.sessionOptions = options;
 
         /*
@@ -580,6 +646,39 @@
             // The timer is started from the main thread, and the task gets only a weak reference
             // so the pending timer does not keep the controller alive.
             MainThreadHandlers.runOnMainThread(new CallbackRunnable(this, connectionTimeout, weakClient, 1));
+        }
+    }
+
+    /**
+     * Must be called with the queuedEvents lock held. When the limit is reached the oldest held
+     * events are dropped to make room, so the newest ones win; a limit of 0 or less holds nothing.
+     */
+    private void enqueueEvent(String event, Object[] data) {
+        int limit = queueLimit;
+
+        if (limit <= 0) {
+            return;
+        }
+
+        while (queuedEvents.size() >= limit) {
+            QueuedEvent dropped = queuedEvents.pollFirst();
+            AppLog.warnTagged(this, String.format(Locale.US, "Held event dropped. [%s]", formatEvent(dropped.event, dropped.data)));
+        }
+
+        queuedEvents.addLast(new QueuedEvent(event, data));
+        AppLog.debugTagged(this, String.format(Locale.US, "Event held until connect. [%s]", formatEvent(event, data)));
+    }
+
+    /**
+     * Must be called with the queuedEvents lock held; hands every held event to the session in the
+     * order it was emitted. A session that is not connected yet buffers them until it connects.
+     */
+    private void flushQueuedEvents(Socket session) {
+        QueuedEvent queued;
+
+        while ((queued = queuedEvents.pollFirst()) != null) {
+            session.emit(queued.event, queued.data == null ? new Object[0] : queued.data);
+            AppLog.debugTagged(this, String.format(Locale.US, "Held event sent. [%s]", formatEvent(queued.event, queued.data)));
         }
     }
 
@@ -635,7 +734,8 @@
     /**
      * Every recorded listener is detached and the record cleared; readiness drops, the server-side
      * flag clears, and the session and options are forgotten before the next connect. Without a
-     * session the record is left as it is.
+     * session the record is left as it is. Held events are not touched, so events emitted from
+     * here on are kept and delivered by the next connect.
      */
     public final void reset() {
         Emitter session = this.session;
